Crash logs list the fields of Build but not the Android release or API level, so a crash report cannot show which OS version the device ran. The device section should also carry the Build.VERSION values, clearly labelled, after the existing entries.

collectDeviceInfo reads every field that Build.class.getDeclaredFields() returns, calls get(null) on each and stores it under the field name. The OS release and API level do not live on Build. They live on the nested class Build.VERSION, and getDeclaredFields does not include the fields of nested classes. So the log gets MODEL, BRAND and similar entries, but nothing like RELEASE or SDK_INT. For a crash handler that is the most useful single fact to have. For example, a device running Android 13 today logs no version line at all. With the change it also logs "VERSION.RELEASE: 13" and "VERSION.SDK_INT: 33", along with the other Build.VERSION fields.

One option is to put two hand-picked entries into the map. I prefer to read Build.VERSION with the same reflection approach already used for Build. That keeps the log consistent and also picks up CODENAME, INCREMENTAL and SECURITY_PATCH without naming each one. I prefix the keys with "VERSION." for two reasons. It keeps them apart from Build's own field names, since a bare key could clash with an existing entry in the map and overwrite it. It also makes the source clear to whoever reads the log.

The new entries go after the Build loop and just before return info. Because the map is a LinkedHashMap, the app entries stay first, the Build entries come next, and the version entries come last. Null values get the same "未知" placeholder. Exceptions are caught per field and reported through LogUtils.companion.error with their own message, as the Build loop does. A failure on one field therefore skips only that field. The class header comment says the log holds the fields declared on Build, so it has to mention Build.VERSION as well. writeCrashLog needs no change, because it prints whatever the map holds.

A test should check that collectDeviceInfo returns a key "VERSION.SDK_INT" whose value is a number. It should also check that the version keys come after the Build keys. The existing handleException check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Process-wide handler for uncaught exceptions that writes a crash log and then ends the process.
- * The log holds app version fields, the fields declared on Build and the stack trace. A single
+ * The log holds app version fields, the fields declared on Build and on Build.VERSION (the
+ * latter prefixed with "VERSION.") and the stack trace. A single
  * lazily created instance is reached through Companion.getInstance. init must run first to store
  * the Context and install the instance as default handler, keeping the previous default. On a
  * crash, handleException gathers data through collectDeviceInfo and writeCrashLog before the
@@ -162,6 +163,23 @@
             info.put(name, text);
          } catch (Exception e) {
             LogUtils.companion.error(this.tag, "收集系统信息出错: " + e.getMessage());
+         }
+      }
+
+      // Build.VERSION is a nested class, so its fields (RELEASE, SDK_INT and so on) are not among
+      // Build's declared fields; they are read the same way and stored under a "VERSION." prefix.
+      Iterator versionIterator = ArrayIteratorKt.iterator(Build.VERSION.class.getDeclaredFields());
+
+      while(versionIterator.hasNext()) {
+         Field field = (Field)versionIterator.next();
+
+         try {
+            field.setAccessible(true);
+            Object value = field.get(null);
+            String s = value != null ? value.toString() : null;
+            info.put("VERSION." + field.getName(), s == null ? "未知" : s);
+         } catch (Exception e) {
+            LogUtils.companion.error(this.tag, "收集系统版本信息出错: " + e.getMessage());
          }
       }
 
